The class stats screen can only be navigated with the mouse. The five buttons on its left edge (class, equipment, primary stats, secondary stats, close) each need a click, even though the screen already handles the keyboard for Escape. Players flipping between the stat pages should be able to press 1 to 5, on the main row or the numeric keypad, to do exactly what clicking the first to fifth button does. Nothing should change when a modifier such as Ctrl, Shift or Alt is held. Escape and every other key should behave as they do today.

Today the screen builds five buttons in m_7856_. Each one's press lambda does the same two things with a different fixed index. It sends a ClassStatsBaseButtonMessage carrying that index and the x, y, z copied from the menu to the server through FcMod.PACKET_HANDLER. Then it calls ClassStatsBaseButtonMessage.handleButtonAction locally with entity and the same arguments. The indices run 0 for class, 1 for equipment, 2 for primary stats, 3 for secondary stats and 4 for close. As the existing comment says, the index is the only thing that tells the buttons apart.

Keyboard input goes through m_7933_. Key 256 (Escape) is handled by calling m_6915_ on f_96541_.f_91074_ and returning true. Every other key code falls through to super.m_7933_. Nothing maps the number keys to the buttons, so switching pages means moving the mouse to the narrow strip outside the panel every time. On a screen whose whole purpose is hopping between a handful of stat pages, that is the gap worth closing.

I don't want a second copy of the send-and-handle sequence in the key handler, because it would drift from the buttons sooner or later. So I pull the two statements into one private method, sendButtonAction(int buttonId). It sends the message with x, y, z and then calls handleButtonAction with entity and the same values, in the same order the lambdas use now. Each of the five lambdas shrinks to a single call with its existing literal index. Clicking behaves byte for byte as before: same packet, same local call, same order. The keyboard path then calls the exact same method, and that guarantees a hotkey and a click cannot disagree.

I considered having the key handler fire the stored Button objects instead, either through the fields button_class and so on or through the guistate map. That would tie the hotkeys to widget internals and add little. The buttons carry no state beyond their index, and calling the shared method is both simpler and more obviously equivalent. Going through guistate would also mean string lookups keyed on names that another class shares. I would rather not lean on that map for behaviour.

The mapping from key to index lives in a small static helper, hotkeyButtonIndex(int key, int modifiers). It returns the button index or -1. GLFW numbers the main-row digits 48 for 0 through 57 for 9, so keys 49 to 53 map to key minus 49, giving 0 to 4. The keypad digits start at 320 for keypad 0, so 321 to 325 map to key minus 321. Any other code returns -1. Keeping this a pure function of the two ints means a test can pin it down without any client running.

The modifiers argument is the third parameter of m_7933_, named c here. GLFW packs Shift as 1, Control as 2, Alt as 4 and Super as 8, with the lock bits above those. I reject the hotkey when any of the low four bits is set, which is modifiers & 15 being non-zero. Then Ctrl+1 or Alt+2 keeps reaching super untouched. I deliberately ignore the Caps Lock and Num Lock bits, so a player with Num Lock on can still use the keypad. In that case the lock flags are probably not reported at all, but masking makes that irrelevant.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes through the player and returns true. After it I ask the helper for an index. If it is 0 or more I call sendButtonAction with it and return true, so the key is consumed and super never sees it. Otherwise the call falls through to super.m_7933_ exactly as before. The comment above the method currently says every other key goes to super. That becomes false, so I rewrite it to describe the digit hotkeys and the modifier rule.

One interaction I need to think about is that the container screen's own key handling treats the digit keys as hotbar swap keys when the mouse is over a slot. Consuming 1 to 5 first would take that away. This menu probably has no slots the player can hover, since the screen only draws labels and values over a plain texture, so nothing is lost. Still, it is the one thing I would check in the menu before relying on it. Keys 6 to 9 and 0 are not mapped, and they keep going to super as today.

A worked example: the screen is open, the player presses the top-row 2, and modifiers is 0. Today m_7933_ sees key 50, which is not 256, so it calls super and the press probably does nothing visible. With the new lines, hotkeyButtonIndex(50, 0) returns 50 minus 49, which is 1. The screen sends a ClassStatsBaseButtonMessage with index 1 and the menu's x, y, z, and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the equipment button does. The method returns true.

A second example: the player holds Ctrl and presses keypad 5. The key is 325 and modifiers is 2. Today it goes to super. With the new lines, 2 & 15 is 2, so the helper returns -1 and the call still goes to super. Without modifiers, keypad 5 gives 325 minus 321, which is 4, the close index. It does the same as the close button, including whatever handleButtonAction does locally for index 4.

Key repeat is worth a thought too. Holding a digit produces repeated key presses, which would send repeated messages. For page switches that is probably harmless, because opening the same page again is what a double click already does. The close index is the same as clicking close twice. I am not adding debouncing, since the buttons themselves have none and the hotkeys should not behave differently from them.

The class comment at the top describes the five buttons and the index each sends. I extend it to say that keys 1 to 5, without modifiers, trigger the same actions through the same path. The comment in m_7856_ says each button sends its index and handles it locally. I adjust it to say they now do so through the shared method that the hotkeys also use. The field comment on entity already says it is passed to handleButtonAction, and that stays true.

Nothing that other code depends on changes. The constructor signature used by the screen registration, ClassStatsBaseScreen::new, is untouched. The button field names and the guistate keys they are stored under are unchanged. The message class and its constructor are called with the same arguments as before. The packet format and the meaning of each index stay exactly as the server already expects them.

For tests, the static helper is the thing to pin down. It should return 0 to 4 for keys 49 to 53 and for keys 321 to 325 with modifiers 0. It should return -1 for 48, 54, 320 and 326 as boundary checks, and -1 for key 256. It should return -1 for any digit when modifiers is 1, 2, 4 or 8, and the mapped index when modifiers is 16 or 32, the lock bits. In the running client it is worth confirming that pressing 1 to 5 switches pages the same way a click does, and that Escape still closes the screen.

@@ -6,7 +6,8 @@
  * ClassStatsBaseButtonMessage with an index from 0 to 4, plus the x, y, z copied from
  * ClassStatsBaseMenu, to the server via FcMod.PACKET_HANDLER. Each also runs handleButtonAction
  * locally with the same arguments. Buttons are recorded in the static guistate map shared with the
- * menu.
+ * menu. Pressing 1 to 5 on the main row or the numeric keypad, with no Shift, Control, Alt or Super
+ * held, triggers the first to fifth button through the same path as a click.
  */
 package net.mcreator.fc.client.gui;
 
@@ -101,12 +102,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code. It is handled by calling m_6915_ on f_96541_.f_91074_ and
-		// returning true, and every other key goes to super.
+		// returning true. Digits 1 to 5 without modifiers press the matching button and return
+		// true, and every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = hotkeyButtonIndex(key, c);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key press to a button index. GLFW codes 49 to 53 (top-row 1 to 5) and 321 to 325
+	 * (keypad 1 to 5) give 0 to 4. Any other key, or any press with Shift, Control, Alt or Super
+	 * held (the low four modifier bits), gives -1. Lock-key bits are ignored.
+	 */
+	private static int hotkeyButtonIndex(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index to the server and handles it locally, exactly as a click on the
+	 * matching button does. Shared by the button lambdas and the digit hotkeys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new ClassStatsBaseButtonMessage(buttonId, x, y, z));
+		ClassStatsBaseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -177,35 +208,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its fixed index to the server and handles the same index locally right
-		// away. Indices 0 to 4 are the only way the handler can tell the buttons apart.
+		// Each button passes its fixed index to sendButtonAction, which sends it to the server and
+		// handles the same index locally right away. The digit hotkeys 1 to 5 use the same method.
+		// Indices 0 to 4 are the only way the handler can tell the buttons apart.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.class_stats_base.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ClassStatsBaseButtonMessage(0, x, y, z));
-			ClassStatsBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 1, 51, 20).m_253136_();
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.class_stats_base.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ClassStatsBaseButtonMessage(1, x, y, z));
-			ClassStatsBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 21, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.class_stats_base.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ClassStatsBaseButtonMessage(2, x, y, z));
-			ClassStatsBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 41, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.class_stats_base.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ClassStatsBaseButtonMessage(3, x, y, z));
-			ClassStatsBaseButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 61, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.class_stats_base.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ClassStatsBaseButtonMessage(4, x, y, z));
-			ClassStatsBaseButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 145, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
